The Belnotix ID or series input already ignores blank characters before its value reaches the view model, but the two serial inputs do not. A serial typed or pasted with spaces, such as "123 456", is stored as-is on the search request. It then feeds the validity checks that decide whether search is enabled, and for the series-and-serial form it also goes into the combined cheque number. All three inputs should clean their text the same way, so a serial with stray spaces is judged and sent exactly like the same digits without them.

The watcher serves three inputs through one class, chosen by `caseIndex`. In `onTextChanged`, case 0 removes every character for which `AppUtils.isBlankChar` is true. It does this with an inline loop over the text into a `StringBuilder` and then calls `updateSeriesNumber`. The same loop appears twice: once for the first part of a pasted "series/serial" text and once for the plain typing path.

The serial branches live in `afterTextChanged`, and they only call `String.valueOf(editable)`. Case 1 hands that raw string to `setBelnotixSerialNumber` and then computes the enabled flag from `isBelnotixSerialValid()`. The default branch hands it to `setSerialNumber`, reads it back through `getSerialNumber()`, and passes it to `buildChequeNumber`. Whatever blanks the user typed or pasted therefore travel into the request, into the cheque number and into the validity checks.

That gap is the whole problem. The header comment already says only the first branch strips blanks, so the current behaviour is consistent with what is written. It is just inconsistent as a user experience. Someone who pastes a serial copied from a document with a space or a non-breaking character in it gets different treatment from someone who typed the digits. The ID field would have accepted the same paste cleanly.

The straightforward move is to apply the same blank filter to both serial branches. I do not want a third and fourth copy of the loop, so I pull it into one private static helper, `removeBlankChars(CharSequence)`. It returns the filtered string, and all four sites call it. The helper starts with `String.valueOf(charSequence)`. That keeps the existing quirk that a null sequence becomes the text "null" instead of throwing. The plain path's comment and the case 1 comment both describe that quirk, and I do not want to change it as a side effect.

An alternative the code suggests is to rewrite the EditText contents with the cleaned value, the way the paste path calls `setText` on the other inputs. I reject that for the serial fields. Calling `setText` from inside `afterTextChanged` on the same field re-enters the watcher and moves the cursor. That is a larger behavioural change than asked for, and the request is about what gets stored and validated, not about what the field displays. The visible text may still show the space while the stored serial does not. I accept that, and it matches how case 0 already behaves: it never rewrites its own field either.

A second alternative is to do the filtering inside the search request's setters. Those setters belong to another class and are probably used elsewhere. Keeping the cleaning at the point where text enters from the UI matches where case 0 already does it, so the change stays within this file.

For case 1, `serialPart` becomes `removeBlankChars(editable)`. Nothing else in the branch moves: the request is still republished through `searchRequestLiveData.postValue`, and the flag is still posted as the negation of `isBelnotixSerialValid()`. For the default branch, `seriesPart` (which really holds the serial text) becomes the cleaned string. Because `getSerialNumber()` is read back after `setSerialNumber`, the cleaned value is what `buildChequeNumber` receives. The null check on `getSeriesNumber()` is untouched, so a missing series still becomes "".

The `onTextChanged` paste path keeps its split and its two `setText` calls exactly as now. It still sends the first part to `updateSeriesNumber`, now as `removeBlankChars(seriesText)` instead of the loop. The explanatory comment about "12 34" becoming "1234" moves onto the helper's Javadoc. The comment about returning early to skip the plain path stays next to the call it describes. The plain path collapses to one call with the same result it produces today.

Take typing "123 456" into the serial part of series and serial, with no series entered yet. Today the request gets serial "123 456" and `buildChequeNumber("", "123 456")` is called. With the change the serial is "123456" and the call is `buildChequeNumber("", "123456")`. For case 1, entering "98 76" currently stores "98 76" and evaluates `isBelnotixSerialValid()` against it. Afterwards it stores "9876" and the flag is computed from that.

For the ID field nothing observable changes. Typing "12 34" yields `updateSeriesNumber("1234")` before and after. Pasting "12/345" still puts 12 in `serialEditText`, puts 345 in `seriesEditText`, and calls `updateSeriesNumber("12")`. The 20-character focus jump is checked on the raw sequence length before any filtering, both now and after, so that rule stays the same.

The helper is called outside the try in case 1 and the default branch, where `String.valueOf` already sat. It cannot throw for a null argument because `String.valueOf` handles null. In `onTextChanged` it runs inside the existing try, so the catch behaviour is unchanged. The header comment saying only the first branch strips blanks becomes false and needs rewording to say every branch does so. The caller builds watchers with `InquiryBelnotixTextWatcher(this, 0)` and similar, and that constructor and the public fields stay as they are.

A test should pin down the following. A case 1 watcher given an Editable containing "98 76" leaves `getBelnotixSerialNumber()` equal to "9876". A default watcher given "123 456" with no series stores "123456" and produces the same cheque number as input "123456". A case 0 watcher given "12 34" still calls `updateSeriesNumber("1234")`. A null Editable in case 1 still stores "null", which documents that quirk rather than silently changing it.

@@ -4,9 +4,10 @@
  * search-enabled flag current. Each input gets its own instance with a fixed index, and each
  * branch does its work in either onTextChanged or afterTextChanged, never both. The serial
  * branches write one field onto the view model's request, republish the request through
- * searchRequestLiveData, then post the enabled flag. The first branch strips blank characters and
- * hands the text to updateSeriesNumber, first splitting pasted slash text across two fields. Every
- * branch catches its own exceptions.
+ * searchRequestLiveData, then post the enabled flag. Every branch strips blank characters before
+ * storing its text, so a serial typed or pasted with spaces is judged and sent without them. The
+ * first branch hands the text to updateSeriesNumber, first splitting pasted slash text across two
+ * fields. Every branch catches its own exceptions.
  */
 package mobile.banking.fragment;
 
@@ -49,8 +50,9 @@
                 // Stores the serial, republishes the request, and posts the search-enabled flag as
                 // the negation of isBelnotixSerialValid().
                 InquiryBelnotixIDAndSeriesSerialChequeViewModel viewModel = (InquiryBelnotixIDAndSeriesSerialChequeViewModel) this.fragment.getViewModel();
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String serialPart = String.valueOf(editable);
+                // Blank characters are dropped before the serial is stored and validated; a null
+                // Editable still becomes the text "null" rather than throwing.
+                String serialPart = removeBlankChars(editable);
                 try {
                     SearchChequeRequestEntity searchRequest = viewModel.getSearchRequest();
                     searchRequest.setBelnotixSerialNumber(serialPart);
@@ -65,7 +67,8 @@
                 }
             default:
                 InquiryBelnotixIDAndSeriesSerialChequeViewModel viewModel2 = (InquiryBelnotixIDAndSeriesSerialChequeViewModel) this.fragment.getViewModel();
-                String seriesPart = String.valueOf(editable);
+                // Blank characters are dropped so "123 456" is stored and combined as "123456".
+                String seriesPart = removeBlankChars(editable);
                 try {
                     SearchChequeRequestEntity searchRequest2 = viewModel2.getSearchRequest();
                     // The serial is stored before both parts are read back, so the combined cheque
@@ -133,33 +136,16 @@
                         inputRowsBinding3.seriesEditText.binding.editTextValue.setText((CharSequence) inquiryBelnotixIDAndSeriesSerialFragment.getSeriesSerialText().get(1));
                         InquiryBelnotixIDAndSeriesSerialChequeViewModel viewModel = inquiryBelnotixIDAndSeriesSerialFragment.getViewModel();
                         String seriesText = (String) inquiryBelnotixIDAndSeriesSerialFragment.getSeriesSerialText().get(0);
-                        StringBuilder builder = new StringBuilder();
-                        // Characters for which AppUtils.isBlankChar is true are dropped, so "12
-                        // 34" becomes "1234".
-                        for (int index = 0; index < seriesText.length(); index++) {
-                            char charAt = seriesText.charAt(index);
-                            if (!AppUtils.isBlankChar(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
                         // Returning here stops the whole pasted text from also being stored by the
                         // plain path below.
-                        viewModel.updateSeriesNumber(builder.toString());
+                        viewModel.updateSeriesNumber(removeBlankChars(seriesText));
                         return;
                     }
                     // Plain path for typing and for pastes without a slash: the full text with
                     // blanks removed becomes the series number, and a null sequence arrives as
                     // "null".
                     InquiryBelnotixIDAndSeriesSerialChequeViewModel viewModel2 = inquiryBelnotixIDAndSeriesSerialFragment.getViewModel();
-                    String text = String.valueOf(charSequence);
-                    StringBuilder builder2 = new StringBuilder();
-                    for (int index = 0; index < text.length(); index++) {
-                        char charAt = text.charAt(index);
-                        if (!AppUtils.isBlankChar(charAt)) {
-                            builder2.append(charAt);
-                        }
-                    }
-                    viewModel2.updateSeriesNumber(builder2.toString());
+                    viewModel2.updateSeriesNumber(removeBlankChars(charSequence));
                     return;
                 } catch (Exception e) {
                     // Exceptions, including the binding failures above, end up here and the edit
@@ -171,4 +157,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text with every character for which AppUtils.isBlankChar is true dropped, so
+     * "12 34" becomes "1234". A null sequence arrives as "null", as with String.valueOf.
+     */
+    private static String removeBlankChars(CharSequence charSequence) {
+        String text = String.valueOf(charSequence);
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (!AppUtils.isBlankChar(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
